Switching the video list between its list and grid look does not reliably change the rows. The row layout is picked from the activity's grid flag only when a holder is first inflated. RecyclerView then keeps reusing those holders whatever the flag says later. After a toggle the screen can show old-layout rows, and a mix of both layouts once new holders get inflated while scrolling. Every row should follow the current mode as soon as the list is refreshed. Callers also need a simple way to refresh it so the rows slide in again, as they do on first display.

Today onCreateViewHolder reads the static VideoListActivity.gridMode and inflates video_list_item when it is true and video_list_item_grid when it is false. The adapter does not override getItemViewType, so every holder it ever creates is filed under the default view type. RecyclerView treats all of them as interchangeable. Once a holder exists, its layout is fixed, but nothing stops it from being bound to any position under either mode. The file's own header admits this: changing the flag affects only holders made afterwards.

That is the root of the problem. RecyclerView decides whether a recycled holder fits a position by comparing view types, not by looking at what the holder was inflated from. With a single type, a notifyDataSetChanged after a toggle rebinds the existing holders in place. Those holders still carry the old layout. Only when the pool runs dry, for example after scrolling further than the previous layout ever reached, does onCreateViewHolder run again and inflate the other layout. The list then shows a mixture.

A concrete case: 20 videos, gridMode true, about 8 rows on screen, so roughly 8 to 10 holders exist, all inflated from video_list_item. The user switches mode, the flag becomes false, and the list is refreshed. Under the present lines, rows 0 to 7 are rebound into the same video_list_item views. Scrolling down to row 15 may pull a holder out of the pool (still list layout) or inflate a fresh one (grid layout), depending on how many are cached. Under the new lines, getItemViewType returns VIEW_TYPE_GRID_ITEM for every position. The pool has no holders of that type, so RecyclerView inflates video_list_item_grid for each visible row. The old list holders sit in the pool under their own type until the mode flips back.

The fix follows from that: report the mode through the view type. I add two public constants, VIEW_TYPE_LIST_ITEM and VIEW_TYPE_GRID_ITEM. getItemViewType returns one of them, read from VideoListActivity.gridMode at the time RecyclerView asks. onCreateViewHolder then stops reading the flag itself and inflates from the viewType argument, through a small private mapping. This matters. If creation kept reading the flag while types came from getItemViewType, a holder could be filed under one type and built from the other layout whenever the two reads straddled a change. Deriving the layout from the type RecyclerView passes in keeps holder and type consistent by construction.

I keep the existing pairing exactly as it is: gridMode true gives video_list_item, false gives video_list_item_grid. The names read as if they were swapped. Changing which layout each mode shows, though, is a visible behaviour change this task does not ask for, so the constants are named after the layout they inflate rather than after the flag. Their javadoc states which flag value selects each. The fallback in the mapping returns video_list_item_grid for any unknown type. That matches what the old else branch produced, so nothing that relied on the old default gets something new.

The other option the code hints at is the viewMode field. The constructor stores it, and the activity passes R.layout.video_list_item_grid into it, but binding and creation never read it. I could have inflated from viewMode and offered a setter. That would duplicate the activity's static flag, and the two sources of truth would drift. The activity already owns the mode through gridMode, and other code probably toggles it there. So the adapter keeps following that flag and leaves viewMode untouched. The constructor signature and the stored field stay the same, so the existing construction call in VideoListActivity compiles and behaves as before.

For callers I add onLayoutModeChanged. It puts lastAnimatedPosition back to -1 and calls notifyDataSetChanged. The reset is deliberate. Without it, the mark left over from the old layout suppresses the slide for every position at or below it. In the example above, with the mark at 7, rows 0 to 7 of the new grid would appear without animation, and only row 8 onward would slide. That breaks the file's stated rule that rows slide in once each. After the reset, position 0 is greater than -1 again, so the new layout plays its entry animation from the top, once per position, just as on first display.

Callers that already refresh with a plain notifyDataSetChanged after toggling probably get the layout fix without any change on their side, since the view type does the work. They simply miss the animation reset. The activity probably also swaps its LayoutManager or span count when the mode changes. That stays its business, and nothing here depends on it.

The entry animation raises one more detail. A holder can leave the screen while its slide_in_left is still running, and with view types in play those holders now also move between positions across a mode switch. I override onViewDetachedFromWindow to call the super method and then clearAnimation on the item view. A reused holder then never starts mid-slide at a position whose mark is already passed. It does not alter which positions animate. It only stops leftovers from a previous bind.

The holder itself needs no structural change. It already takes and stores viewType, and its comment says only that the value comes from onCreateViewHolder. I extend that javadoc to say the value is now one of the two constants and names the layout the holder was inflated from. The field was always 0 before, and other code might someday branch on it. The findViewById calls stay as they are, since both layouts are probably built with the same ids.

Comments that the change makes false have to move with it. The header's sentence about the flag affecting only holders made afterwards becomes wrong, so it now describes the view-type behaviour and points at onLayoutModeChanged. The javadoc on lastAnimatedPosition gains a note that the method resets it. The one-line comment above playEntryAnimation now mentions the reset. The detailed comment inside that method, with its worked example of a mark of 4, stays true and stays put.

Edge cases: getItemViewType is called for every position on every layout pass, but it only reads a static boolean, so the cost is negligible. If the flag flips without any notify call, rows already bound keep their holders until RecyclerView next rebinds them, which is the normal contract for data changes. The method's comment says to call it after the flag changes. An empty list just returns no types, and notifyDataSetChanged on it is harmless. The unused positionMap and viewMode fields stay as they are, since removing them is outside this task.

A test should pin down a few things. For both values of gridMode, getItemViewType returns the matching constant. onCreateViewHolder with VIEW_TYPE_LIST_ITEM inflates video_list_item, and with VIEW_TYPE_GRID_ITEM inflates video_list_item_grid, regardless of the flag's value at that moment. After binding positions 0 to 5, the mark is 5. onLayoutModeChanged should then make a bind of position 0 start an animation again. An instrumented check that toggles the flag, calls the method and inspects the visible children's layout would confirm that no row keeps the old layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MediaFile entries to a RecyclerView, each row showing a thumbnail, title,
- * formatted size and formatted duration. The row layout is chosen from the static
- * VideoListActivity.gridMode when a holder is created, so changing that flag affects only holders
- * made afterwards. Binding loads a preview through Glide when the entry carries no bitmap and
+ * formatted size and formatted duration. The row layout follows the static
+ * VideoListActivity.gridMode through the item view type, so a holder inflated for one layout is
+ * never rebound while the other is in force; after changing that flag, call onLayoutModeChanged
+ * so every row is rebuilt. Binding loads a preview through Glide when the entry carries no bitmap and
  * formats the numbers through FormatUtils. Rows slide in once each, tracked by the highest
  * position animated.
  */
@@ -43,8 +44,20 @@
     private HashMap<Integer,Integer> positionMap =new HashMap<>();
     /**
      * Starts at -1 so position 0 animates on its first bind; see playEntryAnimation.
+     * onLayoutModeChanged puts it back to -1 so the rows of the new layout slide in once as well.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * View type for rows inflated from video_list_item, used while VideoListActivity.gridMode is
+     * true.
+     */
+    public static final int VIEW_TYPE_LIST_ITEM = 0;
+    /**
+     * View type for rows inflated from video_list_item_grid, used while VideoListActivity.gridMode
+     * is false.
+     */
+    public static final int VIEW_TYPE_GRID_ITEM = 1;
 
 
     public VideoAdapter(Activity context, int viewMode, ArrayList<MediaFile> videos) {
@@ -58,21 +71,32 @@
         return videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type is read from the current mode on every layout pass, so a row whose holder was
+        // inflated under the other mode gets a different type and is never rebound into it.
+        return VideoListActivity.gridMode ? VIEW_TYPE_LIST_ITEM : VIEW_TYPE_GRID_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View videoView;
-        if (VideoListActivity.gridMode){
-            videoView = LayoutInflater.from(context)
-                    .inflate(R.layout.video_list_item, parent, false);
+        // The layout follows the view type RecyclerView asks for, not the flag as it stands now,
+        // so a holder always matches the type it is filed under in the recycled pool.
+        View videoView = LayoutInflater.from(context)
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new VideoViewHolder(videoView,viewType);
+    }
 
+    /**
+     * Maps a view type from getItemViewType to its row layout. Unknown types fall back to
+     * video_list_item_grid, the layout shown while gridMode is false.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_LIST_ITEM) {
+            return R.layout.video_list_item;
         }
-        else {
-            videoView = LayoutInflater.from(context)
-                    .inflate(R.layout.video_list_item_grid, parent, false);
-
-        }
-        return new VideoViewHolder(videoView,viewType);
+        return R.layout.video_list_item_grid;
     }
 
     @Override
@@ -104,6 +128,25 @@
 
     }
     /**
+     * Rebuilds every row after VideoListActivity.gridMode has changed. RecyclerView then asks
+     * getItemViewType again, takes holders of the new type from its pool or inflates them, and
+     * binds each position afresh. The entry animation mark is reset so the rows in the new
+     * layout slide in once, as they did on first display.
+     */
+    public void onLayoutModeChanged() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A slide still running when the row leaves the screen would otherwise carry over to
+        // wherever the holder is reused, possibly under a different position or layout mode.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Caches the row's views once per inflated layout; container is public and is not touched by
      * binding here.
      */
@@ -111,7 +154,8 @@
         TextView titleView,sizeView,durationView,extraView;
         ImageView thumbnail;
         /**
-         * The view type passed in by onCreateViewHolder.
+         * The view type passed in by onCreateViewHolder, VIEW_TYPE_LIST_ITEM or
+         * VIEW_TYPE_GRID_ITEM, naming the layout this holder was inflated from.
          */
         int viewType;
         public RelativeLayout container;
@@ -129,7 +173,8 @@
         }
 
     }
-    // Slides an item in only the first time its position is shown
+    // Slides an item in only the first time its position is shown, or the first time after
+    // onLayoutModeChanged has reset the mark
     private void playEntryAnimation(View itemView, int position) {
        // Positions at or below the mark are skipped, so scrolling back up does not replay the
        // slide; with a mark of 4, row 3 stays still and row 5 animates and becomes the mark.
